When attachments are uploaded before a comment is submitted, an empty upload result leaves the loading dialog open forever. A local file that fails to upload is silently left out of the posted comment. The user should instead be told the upload failed and be able to retry.

In showCommentPics, the upload results are walked by index against totalData. Only entries whose status is 1000 add their name to the image or video buffer. Any other status is skipped without notice, and postComment still runs with whatever is left. If data is null or empty, the whole block is skipped. Nothing is posted and the loading dialog created in onSubmitClick is never dismissed, so the screen hangs behind a spinner.

Take a local image and a local video whose results are [status 1000, name "x.jpg"] and [status 500]. Today this posts images "x.jpg" and leaves out "videos", so the user loses the video without knowing. With the new handling, the failure is counted. The dialog is dismissed, the toast reads "有1个附件上传失败,请重试", and nothing is posted. An empty or null result list also dismisses the dialog and shows "上传失败,请重试" instead of hanging. When every result has status 1000, the same strings go to postComment as before.

I turn the existing status check into an if/else, so failures are counted where the results are already read. The failure check goes just before the buffers are trimmed and posted. The empty case becomes an else on the existing `data != null && data.size() > 0` check. I don't add a separate early return, which would leave that condition redundant. Stopping the submit is better than posting a partial comment, because the form stays filled and the user can press submit again. The stop dismisses loadingDialog, as showCommentError does, so the cancel listener and dialog state behave as they do after any other end of a submit.

Remote attachments, whose compress path contains "http", are already in the buffers from the first loop. Their upload entries probably carry no meaningful status. So I count a non-1000 status as a failure only when that attachment is local. That keeps an edit with only a new local file from being blocked by its remote neighbours. A test should pin down three things: one failed local upload prevents submitComment, an empty result list dismisses the dialog, and all-1000 results post the same image and video strings as today.

@@ -205,18 +205,33 @@
             }
         }
 
-        // If there are no upload results, nothing is posted and the loading dialog stays open.
+        // If there are no upload results, the loading dialog is closed and a retry message is
+        // shown instead of leaving the dialog open.
         if (data != null && data.size() > 0) {
+            int failedCount = 0;
             for (int i = 0; i < data.size(); i++) {
                 // Upload results are matched to totalData by index, so result i must describe
-                // attachment i; only entries with status 1000 are kept.
-                if (data.get(i).getStatus() == 1000) {
+                // attachment i; an entry whose status is not 1000 counts as a failed upload.
+                if (data.get(i).getStatus() != 1000) {
+                    // A remote attachment is already in the buffers, so only local files count.
+                    if (!totalData.get(i).getCompressPath().contains("http")) {
+                        failedCount++;
+                    }
+                } else {
                     if (PictureMimeType.isHasImage(totalData.get(i).getMimeType())) {
                         imageBuffer.append(data.get(i).getName() + ",");
                     } else if (PictureMimeType.isHasVideo(totalData.get(i).getMimeType())) {
                         videoBuffer.append(data.get(i).getName() + ",");
                     }
                 }
+            }
+
+            // Posting with some local attachments missing would silently drop them, so the
+            // submit stops and the user can try again.
+            if (failedCount > 0) {
+                loadingDialog.dismiss();
+                ToastUtils.showShort("有" + failedCount + "个附件上传失败,请重试");
+                return;
             }
 
             // The trailing comma is dropped, so "a,b," becomes "a,b", and an empty buffer becomes
@@ -227,6 +242,9 @@
                     , !TextUtils.isEmpty(videoBuffer.toString()) && videoBuffer.toString().length() > 1 ?
                             videoBuffer.toString().substring(0, videoBuffer.toString().length() - 1)
                             : "");
+        } else {
+            loadingDialog.dismiss();
+            ToastUtils.showShort("上传失败,请重试");
         }
     }
 
